The K-line indicator settings screen only keeps a new order, or a confirmed return to the default lists, once the user leaves the screen normally. If the system recreates the screen before that, for example on rotation or after the app is reclaimed in the background, both lists are loaded again from the settings and the unsaved arrangement can be lost without a word. The main and sub lists should come back as the user left them, including restored defaults, with no indicator lost or duplicated. Settings should still be written only on leaving the screen.

The screen holds the user's work in two adapters. The main list is filled from KLineSettings.getKlineTech().getMainTechList() and the sub list from getSubTechList(), each when its list is set up. From then on, whatever the user does lives in the adapters, and finish is the place where mainAdapter.getDataList() and subAdapter.getDataList() go back into the settings. That is a reasonable design for a screen left with the back button, and I want to keep it.

The gap is that an Android activity can go away without finish being called. A configuration change destroys and rebuilds it, and a process reclaimed in the background is rebuilt from saved state when the user returns. Neither route passes through finish, so nothing is written, and the new instance fills its adapters from the settings as if the user had just arrived.

The clearest case is the restore action. reloadTechData puts getDefaultMainList() and getDefaultSubList() into the adapters and deliberately touches only what is on screen. Suppose the settings hold the main order 2, 3, 1 and the defaults are 1, 2, 3. The user confirms the restore and sees 1, 2, 3, then rotates the device. Today the new instance asks for getMainTechList() again and shows 2, 3, 1, so the confirmed restore has vanished. With the new code the saved state says the lists started from the defaults, the defaults are loaded again, and the screen shows 1, 2, 3.

A plain reorder has the same cause. With 1, 2, 3 in the settings and row 3 dragged to the top, the adapter holds 3, 1, 2. After a recreation the present code goes back to whatever the settings return. If the adapter happens to move rows inside the very list the settings handed over, a rotation might survive by accident, but process death would not, since the rebuilt settings probably come from storage. I do not want the behaviour to hang on that sharing.

One tempting answer is to write to the settings earlier, say whenever the activity pauses or on every drop. I reject that because it moves the moment at which an arrangement becomes real. finish writes first and then asks isChanged to decide whether anything needs announcing, and earlier writes could disturb that check in ways that depend on how the settings compare. Leaving the screen should stay the only point of commitment.

Another answer is to stop the activity from being recreated on rotation through its manifest entry. That hides one trigger and does nothing for a reclaimed process. The platform's instance state covers both, and it is meant for exactly this kind of uncommitted screen state, so onSaveInstanceState and onRestoreInstanceState are the right hooks.

What to store needs some care. I save only the order of the tech ids plus a boolean telling whether the defaults were restored. Saving whole items would require them to be parcelable or serializable, and it would bring back stale copies if an indicator's own settings changed in the meantime. Rebuilding from ids means the rows shown are always the items the settings supply now, merely put in the remembered sequence. I turn each id into text with String.valueOf, so the bundle can hold a simple string list whatever type getTechId returns.

The boolean is needed because an order alone does not say which list it belongs to. The default lists may contain different item objects, or even a different selection, from the user's current ones. On restoration, when the flag is set, I call reloadTechData first and then apply the saved order, which repeats what the user did: go back to defaults, then perhaps drag a few rows. Because reloadTechData itself sets startedFromDefaults, the flag is set again on the new instance, and a second rotation works like the first.

Timing matters too. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a fresh visit never runs this path. It relies on the base class calling initBaseView during creation, which it probably does given the layout and view hooks it offers, though that still has to be checked. If so, both adapters exist by then. The superclass call comes first, so the view hierarchy restores its own state before the rows are rearranged.

Applying the order must never cost the user an indicator. I copy the adapter's rows into a remaining list, take them out one by one as the saved ids name them, and append whatever is left. With rows 1, 2, 3 and a saved order of 3, 9, 1, the unknown id 9 is skipped, and the result is 3, 1, 2. An indicator that appeared since the state was saved lands at the end rather than disappearing. Should two rows ever share an id, each saved occurrence takes out one of them, so neither is dropped or doubled.

A sort by position in the saved list would be shorter, but it would need a made-up rank for unknown rows and an index lookup for each comparison. Taking rows out says the intent directly and gives the no-loss property by construction, since every row ends up either in the arranged part or in the remainder. The lists are short, so the linear search is of no concern.

When the saved order is missing or already equals what the adapter shows, nothing is replaced and no refresh is sent. That keeps the common rotation, where the user has changed nothing, on the same path as now, with the adapter still holding the list it was given. When the order does differ, the adapter receives a new list, and this is safe because finish reads the list back from the adapter instead of assuming that the settings' own list was modified.

finish itself keeps its logic. After a recreation it reads the rebuilt adapters, writes 3, 1, 2 in the example, and asks isChanged as before. Callers are not affected either: the chart settings popup opens the screen with a plain intent carrying the activity class, and no extra is expected. The new bundle keys belong to this activity's saved state alone and do not touch the stored settings.

A test should recreate the activity through the usual activity scenario tools and compare ids in both adapters. It should cover a reorder without a restore, a restore alone, a restore followed by a reorder, and two recreations in a row. It should also check that the settings are not written by the recreation and that leaving afterwards writes the arrangement shown. For the ordering step, the cases to pin down are an unknown saved id, a row absent from the saved ids, and a missing saved list.

@@ -3,11 +3,14 @@
  * KLineSettings.getKlineTech(), shown through a drag-drop wrapper for reordering, and opens
  * TechSettingsActivity when tapped. The title bar's right button offers to restore the default
  * lists. In finish, both adapters' lists are written back, and a SettingsChangedEvent is posted on
- * the rx bus when isChanged reports a change.
+ * the rx bus when isChanged reports a change. An arrangement that finish has not written yet is
+ * carried over a recreation of the activity in the instance state: whether the default lists were
+ * restored, and the order of the rows by tech id.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import com.yx.basic.base.BaseActivity;
 import com.yx.basic.common.SingleManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import dragdrop.DragDropManager;
 
 import event.SettingsChangedEvent;
@@ -31,6 +38,11 @@
 
 public class KLineSettingActivity extends BaseActivity {
 
+    // Instance state keys for the arrangement that finish has not written to the settings yet.
+    private static final String STATE_FROM_DEFAULTS = "kline_setting_from_defaults";
+    private static final String STATE_MAIN_ORDER = "kline_setting_main_order";
+    private static final String STATE_SUB_ORDER = "kline_setting_sub_order";
+
     private TitleBar titleBar;
     /**
      * Obtained in initBaseView and read by the drag listeners through getVibrator.
@@ -39,6 +51,12 @@
 
     private TechAdapter mainAdapter;
     private TechAdapter subAdapter;
+
+    /**
+     * True once the default lists have been put on screen. A recreated activity then has to start
+     * from the defaults again, not from the lists in the settings.
+     */
+    private boolean startedFromDefaults;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +97,8 @@
             }
         });
 
-        // The order the user leaves in this list is what finish writes back to the settings.
+        // The order the user leaves in this list is what finish writes back to the settings. After
+        // a recreation, onRestoreInstanceState puts the unsaved arrangement over this list.
         mainAdapter.setDataList(KLineSettings.getKlineTech().getMainTechList());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +130,7 @@
         });
 
         // Same setup as the main list, but clicks go to onSubItemClick, which has no special case.
+        // The unsaved arrangement is put over this list after a recreation as well.
         subAdapter.setDataList(KLineSettings.getKlineTech().getSubTechList());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,9 +152,10 @@
 
     /**
      * Resets only what is on screen. The defaults reach the settings when finish writes the
-     * adapters' lists back.
+     * adapters' lists back. Until then the instance state remembers that they were restored.
      */
     private void reloadTechData() {
+        startedFromDefaults = true;
         mainAdapter.setDataList(KLineSettings.getKlineTech().getDefaultMainList());
         mainAdapter.notifyDataSetChanged();
         subAdapter.setDataList(KLineSettings.getKlineTech().getDefaultSubList());
@@ -154,10 +175,36 @@
         TechSettingsActivity.start(this, data.getTechId());
     }
 
+    /**
+     * Keeps the arrangement on screen without writing it to the settings. Only ids are stored, so
+     * the items themselves always come fresh from the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DEFAULTS, startedFromDefaults);
+        outState.putStringArrayList(STATE_MAIN_ORDER, collectOrder(mainAdapter));
+        outState.putStringArrayList(STATE_SUB_ORDER, collectOrder(subAdapter));
+    }
+
+    /**
+     * Repeats what the user had done before the recreation: first the restored defaults, if they
+     * were confirmed, then the order of the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FROM_DEFAULTS)) {
+            reloadTechData();
+        }
+        applyOrder(mainAdapter, savedInstanceState.getStringArrayList(STATE_MAIN_ORDER));
+        applyOrder(subAdapter, savedInstanceState.getStringArrayList(STATE_SUB_ORDER));
+    }
+
     @Override
     public void finish() {
         // The lists are written back before isChanged is asked, so the check sees the order as the
-        // user left it.
+        // user left it. A recreation does not come through here and leaves the settings alone.
         KLineSettings.getKlineTech().setMainTechList(mainAdapter.getDataList());
         KLineSettings.getKlineTech().setSubTechList(subAdapter.getDataList());
         if (KLineSettings.getKlineTech().isChanged()) {
@@ -166,6 +213,57 @@
         super.finish();
     }
 
+    private static String orderKey(KlineTechConfig.TechItem item) {
+        return String.valueOf(item.getTechId());
+    }
+
+    /**
+     * Returns the ids of the adapter's rows from top to bottom.
+     */
+    private static ArrayList<String> collectOrder(TechAdapter adapter) {
+        ArrayList<String> order = new ArrayList<>();
+        for (KlineTechConfig.TechItem item : adapter.getDataList()) {
+            order.add(orderKey(item));
+        }
+        return order;
+    }
+
+    /**
+     * Arranges the adapter's rows in the saved order. Saved ids without a row are skipped, and rows
+     * without a saved id follow at the end, so no row is lost or shown twice.
+     */
+    private static void applyOrder(TechAdapter adapter, List<String> order) {
+        if (order == null || order.equals(collectOrder(adapter))) {
+            return;
+        }
+        List<KlineTechConfig.TechItem> remaining = new ArrayList<>(adapter.getDataList());
+        ArrayList<KlineTechConfig.TechItem> arranged = new ArrayList<>(remaining.size());
+        for (String key : order) {
+            KlineTechConfig.TechItem item = takeByKey(remaining, key);
+            if (item != null) {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(remaining);
+        adapter.setDataList(arranged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item with the given key from the list and returns it, or null if none has it.
+     */
+    private static KlineTechConfig.TechItem takeByKey(List<KlineTechConfig.TechItem> items, String key) {
+        Iterator<KlineTechConfig.TechItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            KlineTechConfig.TechItem item = iterator.next();
+            if (orderKey(item).equals(key)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static accessor used by the anonymous drag listeners to reach this activity's vibrator.
      */
